The update check shows its dialogs on whatever thread the update library happens to call back on, and it holds that thread until the user closes the dialog. This breaks if the thread already has a message loop, and the download progress dialog is built on one thread and shown from another. All of the update screens should appear on the app's main thread, and the library should get its thread back straight away. Texts, buttons, the forced nature of the prompt and the way callers start the check must stay as they are.

The result callback does two jobs at once today. It decides which dialog to show, and it turns the library's callback thread into something that can host a dialog. In both dialog branches it calls Looper.prepare(), builds the dialog, shows it and then sits in Looper.loop(). The click handlers end that wait by calling Looper.myLooper().quit(). The user interface therefore lives on a thread that belongs to the update library.

The first weakness is Looper.prepare() itself. Android allows one Looper per thread and throws a RuntimeException on a second attempt. If the library ever delivers the result on the main thread, the call fails at once. Quitting does not undo the preparation either, because the thread keeps its finished Looper. If the library reuses a worker thread for a second check, the second prepare on that thread fails too. Whether the library pools its threads still has to be checked, but this code should not depend on the answer.

The second weakness is the blocking. With the present code, onResult cannot return until somebody taps a button. Whatever the library does after the callback, such as releasing a connection or marking the check as finished, probably waits behind an open dialog. A user who leaves the tablet on the desk with the prompt open holds that thread for as long as it lies there.

The third weakness is the progress dialog. mPd is created inside initUpdate, so it belongs to the thread that constructs the object, while onDownloadUpdate calls show() on it from whichever thread reports progress. If that is a worker without a Looper, showing a window there throws. If it is a worker with one, the dialog is created against one message queue and displayed against another, and dismiss() is then routed through the first. Only the case where both are the same thread is sound.

The bare Looper.getMainLooper() statements suggest that the main thread was in mind all along. They fetch the main Looper and discard it, which has no effect. What is needed is to use that Looper: a Handler bound to it, with each callback posting its work there. The main thread already has a running loop, so nothing needs to be prepared, entered or quit.

I considered keeping the present structure and calling prepare only when Looper.myLooper() is null. That avoids one exception but keeps the blocking, and on the main thread it would start a nested loop whose quit() the main Looper refuses. I also considered casting the context to an Activity for runOnUiThread. The constructor accepts any Context, and callers simply construct the object with theirs and drop the reference, so a cast would narrow what they may pass. A Handler makes no such demand.

The Handler becomes a field with an initializer, mUiHandler. This matters because the check starts from within construction: forceUpdate is called in initUpdate, and a callback could arrive before the constructor has returned. Field initializers run before the constructor body, so the handler is ready by then, just as the listeners are. The comment above forceUpdate already explains that ordering, and I extend it to cover the handler.

For the result, onResult posts a Runnable that calls showResult with the same two values. The decision stays as it is: error code 0 and a non-null result lead to a dialog, and anything else reaches the failure branch. That branch gains as well, since it prepares no Looper today and asks for a toast directly on the callback thread. Always posting, even when already on the main thread, gives one path to reason about and means that no dialog is shown from inside the constructor.

For the download, I move the building of mPd into showDownloadProgress, which runs only on the main thread and creates the dialog the first time it is needed. Creation, display and dismissal then share a thread. It also means that a check which finds nothing to download no longer builds a progress dialog for no purpose. The settings stay the same: horizontal style, not cancelable, not closed by an outside touch, and not indeterminate.

Late creation brings one new case. A download can end without having reported any progress, for example if it fails immediately, and mPd is then still null. closeDownloadProgress has to allow for that, otherwise a failed download would turn into a crash that cannot happen now. Posting preserves order for callbacks coming from one thread, so a final progress report is still handled before the end notice that follows it.

Take a result with error code 0 and update type NoNeed, arriving on a worker without a Looper. At present the worker prepares one, shows the up-to-date notice and stays in loop() until the user confirms. Afterwards the worker queues one Runnable and returns, and the notice appears on the main thread with the same wording. If the same result arrives on a thread that already has a Looper, the present code throws at prepare(), while the new code shows the notice as usual. For progress, a reported value of 99 gives setProgress(100) both before and after, and 0 gives 1, because the one-step shift moves along with the call.

Two timing differences deserve attention. The result callback now returns before the user has answered, so anything in the library that relied on the wait would see a change, though I think that unlikely for a listener. Also, startDownload is now called from a click on the main thread instead of from the library's own thread. An update library that takes a download listener probably does its transfer on a worker of its own, but this has to be confirmed on a device, because network access on the main thread is refused by the platform.

In the click handlers, only the loop handling goes. Accepting still starts the download first and then dismisses the prompt. Declining still dismisses it and then calls appExit. The order no longer has to allow for a blocked thread, so the comments about releasing the loop go too, and the description at the top of the class needs to state the new threading rule. I leave alone the question of an activity finishing before its dialog is shown, since showing a window against a dead activity is already a risk today and deserves its own decision.

A test should call the result listener from a plain worker thread and check that the call returns while the dialog is still open, and that the dialog was created on the main thread. It should deliver two results on the same worker, which fails today when both lead to a dialog. It should also deliver a result on the main thread, report 99 and expect 100 on the bar, and end a download with no prior progress to show that nothing is thrown. A manual run of the accept path covers the startDownload question.

@@ -1,8 +1,9 @@
 /*
  * Starts a forced update check through the IFlytekUpdate library as soon as an instance is built,
  * and drives dialogs from the result. The constructor calls initUpdate, which logs the installed
- * version, configures the library, prepares a progress dialog and passes updateListener to
- * forceUpdate. updateListener shows one of two dialogs: an up-to-date notice, or an update prompt
+ * version, configures the library and passes updateListener to forceUpdate. Both listeners post
+ * their work to the main thread, so the library may call them from any thread and never waits for
+ * an open dialog. updateListener shows one of two dialogs: an up-to-date notice, or an update prompt
  * that cannot be cancelled. Accepting that prompt starts a download reporting to downListener, and
  * declining exits the app. An error code or a null result only shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.iflytek.android.framework.activity.ActivityTack;
@@ -28,6 +30,10 @@
 public class ForceUpdateUtil {
 
     private IFlytekUpdate updManager;
+    // Every dialog and toast of this class goes through this handler, whatever thread the library
+    // calls back on.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Created on the main thread by the first progress report; null until then.
     private ProgressDialog mPd;
 
     private Context mContext;
@@ -63,26 +69,20 @@
         // 设置是否需要显示升级提示框
         updManager.setParameter("update_style", "dialog");
 
-        mPd = new ProgressDialog(mContext);
-        mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mPd.setCancelable(false);
-        mPd.setCanceledOnTouchOutside(false);
-        mPd.setIndeterminate(false);
-
-        // Field initializers run before the constructor body, so updateListener and downListener
-        // are already non-null when this runs.
+        // Field initializers run before the constructor body, so mUiHandler, updateListener and
+        // downListener are already non-null when this runs.
         updManager.forceUpdate(mContext, updateListener);
     }
 
     private IFlytekDownloadListener downListener = new IFlytekDownloadListener() {
         @Override
-        public void onDownloadUpdate(int process) {
-            if (!mPd.isShowing()) {
-                mPd.show();
-            }
-            // The same one-step shift as the other updater, so 99 shows as 100.
-            mPd.setProgress(process + 1);
-
+        public void onDownloadUpdate(final int process) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(process);
+                }
+            });
         }
 
         @Override
@@ -91,31 +91,38 @@
 
         @Override
         public void onDownloadEnd(int result, String filePath) {
-            // Dismissed whatever the result code is; filePath is not used here.
-            mPd.dismiss();
+            // Closed whatever the result code is; filePath is not used here.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDownloadProgress();
+                }
+            });
         }
     };
 
     private IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
         @Override
-        public void onResult(int errorcode, final UpdateInfo result) {
+        public void onResult(final int errorcode, final UpdateInfo result) {
+            // Returns at once; the library's thread does not wait for the user's answer.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(errorcode, result);
+                }
+            });
+        }
+
+        // Main thread only.
+        private void showResult(int errorcode, final UpdateInfo result) {
             // Success means error code 0 together with a non-null result. Anything else goes to
             // the toast branch.
             if (errorcode == 0 && result != null) {
                 if (result.getUpdateType() == UpdateType.NoNeed) {
-                    Looper.getMainLooper();
-                    // This gives the callback thread a Looper so dialogs can be created on it.
-                    // Looper.loop() below keeps that thread processing messages until the dialog
-                    // is closed.
-                    Looper.prepare();
-
                     CustomDialog noUpdateDailog = new CustomDialog(mContext, "已经是最新版本", "确定") {
                         @Override
                         public void onSingleClick() {
                             this.dismiss();
-                            // Quitting this thread's Looper ends the Looper.loop() call below, so
-                            // onResult returns only after the user confirms.
-                            Looper.myLooper().quit();
                         }
 
                         @Override
@@ -129,15 +136,9 @@
                         }
                     };
                     noUpdateDailog.show();
-                    // Blocks the callback thread here, handling dialog messages, until a click
-                    // handler quits the Looper.
-                    Looper.loop();
                 } else {
-                    Looper.getMainLooper();
-                    // Uses the same Looper setup as the other branch. Every update type other than
-                    // NoNeed shows the forced prompt with the server's update detail as its
-                    // message.
-                    Looper.prepare();
+                    // Every update type other than NoNeed shows the forced prompt with the
+                    // server's update detail as its message.
                     mCustomUpdateDailog = new CustomUpdateDailog(mContext);
                     mCustomUpdateDailog.setCancelable(false);
                     mCustomUpdateDailog.setTitle("版本过低,请立即更新");
@@ -145,25 +146,19 @@
                     mCustomUpdateDailog.setYesOnclickListener("立即更新", new CustomUpdateDailog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // The download starts before the Looper quits. Progress then goes to
-                            // downListener, which shows mPd.
+                            // Progress goes to downListener, which shows mPd.
                             updManager.startDownload(mContext, result, downListener);
                             mCustomUpdateDailog.dismiss();
-                            Looper.myLooper().quit();
                         }
                     });
                     mCustomUpdateDailog.setNoOnclickListener("暂不更新", new CustomUpdateDailog.onNoOnclickListener() {
                         @Override
                         public void onNoClick() {
                             mCustomUpdateDailog.dismiss();
-                            // The loop is released before the app exits, so the blocked callback
-                            // thread can return.
-                            Looper.myLooper().quit();
                             ActivityTack.getInstance().appExit(mContext);
                         }
                     });
                     mCustomUpdateDailog.show();
-                    Looper.loop();
                 }
             } else {
                 // A failed check only shows this toast; no dialog appears and no retry is
@@ -173,4 +168,33 @@
         }
     };
 
+    /**
+     * Shows the download progress and builds the dialog on the first call. Main thread only, so
+     * that the dialog is created, shown and closed on the same thread.
+     */
+    private void showDownloadProgress(int process) {
+        if (mPd == null) {
+            mPd = new ProgressDialog(mContext);
+            mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mPd.setCancelable(false);
+            mPd.setCanceledOnTouchOutside(false);
+            mPd.setIndeterminate(false);
+        }
+        if (!mPd.isShowing()) {
+            mPd.show();
+        }
+        // The same one-step shift as the other updater, so 99 shows as 100.
+        mPd.setProgress(process + 1);
+    }
+
+    /**
+     * Closes the download progress. Main thread only. mPd is still null when a download ends
+     * without having reported any progress.
+     */
+    private void closeDownloadProgress() {
+        if (mPd != null) {
+            mPd.dismiss();
+        }
+    }
+
 }
